Every comment in the score comment list is shown at full length, so one very long comment can fill the screen and push the others out of reach. Long comments should start shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. What the reader has opened should stay open while scrolling and when the list is refreshed on the same screen. Short comments must keep showing in full and must not react to taps themselves; on long ones, the text takes the tap instead of the row.

The row binding in getView hands whatever getPLNR returns straight to holder.content.setText and does nothing else with that view. Nothing there limits the height of the text, so a row is as tall as its comment. For a list people skim, that is the wrong default: a single essay or a column of line breaks takes the space of many ordinary comments.

The need is therefore a fold state per comment, and this adapter is the right owner. It already decides what each row displays, and the state has to be applied again every time a row is bound. Keeping it in the activity would mean passing it back in on each bind for no gain.

First I have to decide which comments count as long. The exact answer is the laid-out line count, but that is only known after layout, and asking for it during getView would mean posting work back to a view that may have been recycled by then. A rule on the text itself is available immediately and always gives the same answer. I treat a comment as long when it has more than 120 characters, or when it contains at least six line breaks, which means at least seven lines. Folded rows show six lines.

The rule is an approximation at both ends. On a narrow screen, 120 wide characters may wrap to a little over six lines and will still show in full, which is harmless because the height stays bounded. On a wide tablet, 121 characters may fit inside six lines, so a tap changes nothing visible. I accept both in exchange for a decision that needs no second layout pass.

Next is where to remember what the reader has opened. Position is the obvious key, since the adapter looks everything up by position, but it breaks as soon as a refresh puts a new comment at the top: the open state would slide onto a neighbour. The CommentInfo object is no better, because ScoreCommentListActivity passes a list through setDate and a reload probably builds fresh objects. I key on the author's XH joined with the text, which a reload brings back unchanged.

That key has one visible quirk. If the same author posts the same long text twice, both copies share one state. Tapping one changes that row at once, and the other follows the next time it is bound. Adding PLSJ would separate them, but the present code reads PLSJ inside a try that tolerates any exception, and I do not want folding to depend on a value the row treats as unreliable.

Recycling is where this kind of feature usually goes wrong. A recycled row keeps the line limit, the ellipsis setting and the clickable flag of the comment it showed before. So the bind has to set all three for every comment, long or short. If only long comments were handled, a short comment with five line breaks and some wrapping could inherit the six-line limit from the previous occupant and lose its end with no way to open it.

The tap listener is attached once, when the row is inflated, and it reads the key currently stored in the holder. That avoids creating a listener on every bind, and the tap always acts on the comment the row shows now. It does require the anonymous class to capture the holder. At present the local variable is created up front and then overwritten with the tag for recycled rows, so it cannot be final. Assigning it once in each branch makes it final, and it also stops building a holder that is thrown away whenever a row is reused.

Taps need care because of the surrounding ListView. Attaching a click listener makes the text view clickable, and a clickable child keeps the touch from reaching the row. For a short comment that would be a silent loss if the screen reacts to row taps, so the bind switches clickable off whenever there is nothing to fold. For a long comment the text does take the tap, which is what the feature asks for, while the avatar, name and time areas are left alone. Whether the activity sets an item click listener still has to be checked, but only long texts are affected if it does.

After a tap I apply the new limit directly to that row's text view instead of calling notifyDataSetChanged. Changing the maximum number of lines already requests a layout, so the row grows or shrinks in place. A full notification would rebind every row on screen and ask for each avatar again just to change one text view.

Two examples show the difference. Take a comment of 300 characters without line breaks. Today it goes to setText and every wrapped line is displayed. With the change, 300 exceeds 120, the key is set, the key is not yet in the set, and the view gets a limit of 6 lines with an ellipsis at the end. The first tap adds the key and the limit becomes Integer.MAX_VALUE with no ellipsis; the second tap removes the key and the limit returns to 6.

Now take seven one-letter lines, which is 13 characters with six breaks. The length test fails but the break count reaches six, so it folds and the last line is hidden until a tap. With six such lines there are five breaks, the comment is short, and it shows whole with clickable off. A null text is also short: setText receives null as it does today, the key stays null, and nothing can be toggled.

The unfolded set lives as long as the adapter, so leaving the screen or recreating the activity folds everything again. I think that is acceptable for a reading aid. The set only holds comments someone has actually tapped open, so I do not prune it when the list is swapped. One thing to check is the row layout: if it already declares a line limit or an ellipsis on the content view, short comments would now override it, though that is unlikely given that comments are meant to be read there.

A test should pin the boundaries, with 120 and 121 characters, and five and six breaks. It should bind a folded long comment and then a short one into the same convertView, and check that the short one has no limit and is not clickable. It should also open a comment, call setDate with a list that has a new first entry and equal data in new objects, and check that the same comment is still open at its new position.

@@ -3,10 +3,14 @@
  * relative time. The adapter holds the list reference and does not copy it. setDate swaps that
  * reference, and every count and item lookup reads it by position, so the list must not be null
  * when the ListView asks for counts or views.
+ *
+ * Long comments start folded to a few lines. A tap on the text unfolds it, a second tap folds it
+ * again, and the adapter remembers which comments are unfolded.
  */
 package com.pelnevel.android.lyyd.student_score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreCommentListAdapter extends BaseAdapter {
 
+	// Number of lines shown while a long comment is folded.
+	private static final int FOLDED_LINES = 6;
+	// A comment with more characters than this counts as long even without line breaks.
+	private static final int LONG_COMMENT_CHARS = 120;
+
 	private List<CommentInfo> mDatas;
+
+	// Long comments the reader has unfolded, kept by author and text instead of position so that
+	// the state stays with its comment when a refresh moves the rows.
+	private final Set<String> mUnfolded = new HashSet<String>();
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -88,16 +103,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		CommentInfo item = (CommentInfo) getItem(position);
 		// Views are inflated and cached in the tag only for a fresh row. A recycled row reuses its
 		// holder, so every field is set again below.
 		if (convertView == null) {
+				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.student_score_detail_comment_item, parent, false);
 				holder.avatar = (ImageView) convertView.findViewById(R.id.score3_detail_comment_image);
 				holder.name = (TextView) convertView.findViewById(R.id.score3_detail_comment_name);
 				holder.time = (TextView) convertView.findViewById(R.id.score3_detail_comment_time);
 				holder.content = (EmojiconTextView) convertView.findViewById(R.id.score3_detail_comment_nr);
+				// Attached once per row; it acts on the comment the holder shows when tapped.
+				holder.content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFold(holder);
+					}
+				});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,7 +129,7 @@
 		ImageUtils.displayImage(0, com.pelnevel.android.lyyd.report.baseapp.common.util.session.ImageUrlBuilder.buildPictureUrl(item.getAVATAR()),
                 holder.avatar, ImageUtils.buildDefaultOptions(true));
 		holder.name.setText(item.getXM());
-		holder.content.setText(item.getPLNR());
+		bindContent(holder, item);
 		// Any exception while converting PLSJ leaves an empty time text and the row still renders.
 		try {
 			holder.time.setText(DateTimeUtil.getTimeAgo(item.getPLSJ(), ""));
@@ -117,12 +140,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text and sets the fold state for every comment, long or short, because a
+	 * recycled row still carries the state of the comment it showed before.
+	 */
+	private void bindContent(ViewHolder holder, CommentInfo item) {
+		holder.content.setText(item.getPLNR());
+		if (isLongComment(item.getPLNR())) {
+			holder.foldKey = item.getXH() + "\n" + item.getPLNR();
+		} else {
+			holder.foldKey = null;
+		}
+		// The text of a short comment must let taps through to the row.
+		holder.content.setClickable(holder.foldKey != null);
+		applyFold(holder);
+	}
+
+	private void toggleFold(ViewHolder holder) {
+		if (holder.foldKey == null) {
+			return;
+		}
+		if (!mUnfolded.remove(holder.foldKey)) {
+			mUnfolded.add(holder.foldKey);
+		}
+		applyFold(holder);
+	}
+
+	private void applyFold(ViewHolder holder) {
+		boolean folded = holder.foldKey != null && !mUnfolded.contains(holder.foldKey);
+		holder.content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+		holder.content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Judges by the text alone, since the real line count is only known after layout.
+	 */
+	private boolean isLongComment(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.length() > LONG_COMMENT_CHARS) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return breaks >= FOLDED_LINES;
+	}
+
 
 	public class ViewHolder {
 		ImageView avatar;
 		TextView name;
 		TextView time;
 		EmojiconTextView content;
+		// Key of the comment in mUnfolded, or null when it is too short to fold.
+		String foldKey;
 
 	}
 
